The row icon in the module list is chosen by a long switch over module ids, written inline in the row-binding code. The same id-to-icon mapping is kept separately in the progress list, so the two can drift apart, and adding a module type means editing both. The mapping should live in one place: a single table of module id to icon that this list uses and other module lists can look up. The icons shown for every id, including ids with no icon, must stay exactly as they are today.

Today each row in this adapter binds its icon with a switch on module.getModuleInfo().getModuleId(). There are eleven cases: 5, 126, 66, 30, 18, 10, 7, 15, 9, 124 and 123. Each calls setImageResource with a DrawableIds2 constant, and the default branch calls setImageDrawable(null). Two of the cases, 126 and 123, both point at module_type_video. The cases are not in any order, which makes it hard to check whether an id is already covered.

The comment above the switch says it is the same id-to-icon table as ModuleProgressAdapter. So the knowledge of which icon belongs to which module type is probably written out twice, in two switches. Nothing ties them together. A new module type added to one list and forgotten in the other would show an icon in one screen and a blank in the other. That gap is what I want to close. The mapping is data, not control flow, and it belongs in one place.

My plan is to turn the switch into a static table keyed by module id. I will use android.util.SparseIntArray, because the keys are ints and the values are drawable resource ids. It is the platform's own compact int-to-int map, so there is no boxing of keys and values as there would be with a HashMap of Integer to Integer. The table is filled once in a static initializer, sorted by id, so a reader can see the coverage at a glance. It keeps both 123 and 126 mapped to module_type_video.

Next to the table I will add two public static methods. The first takes a module id and returns its icon, or 0 when the id is not in the table. It relies on SparseIntArray.get with 0 as the default. Zero is never a valid resource id, so it can safely mean "no icon". The second takes an ImageView and a module id. It calls setImageResource when the lookup finds something and setImageDrawable(null) otherwise. That keeps the clearing behaviour of today's default branch. The comment about recycled rows moves onto this method, because that is where the clearing now happens.

I make them public and static on purpose. The progress adapter, and any later module list, should probably call the same lookup instead of carrying its own switch. The static methods depend on no adapter state, so another adapter can call them without holding a ModuleListAdapter. I am not changing the progress adapter here. Its switch can be swapped for a call to these methods on its own later. Until then the two mappings simply stay as they are, both still correct.

I considered two other ways. One is to keep the switch and just move it into a private helper. That tidies getView but still leaves a switch that another class cannot share without copying. The other is a Map<Integer, Integer> built in the constructor. That would rebuild the same table for every adapter instance and box every key. A static SparseIntArray avoids both problems and stays within what the file already depends on: the Android framework and the DrawableIds2 constants.

Inside getView, the whole switch shrinks to one call that passes img_module_type and the module's id. The lines before it stay untouched. The map lookup by position, the resource name and the module name are all set exactly as before, inside the same position < contents.size() check. The id is passed straight from getModuleId(). Whether that returns int or Integer, the switch already unboxes it today, so the method call sees the same value.

The file header says each row shows a module-type icon. I will add a sentence saying the icon for each id comes from a table that other module lists can use too. The old comment claiming the switch mirrors ModuleProgressAdapter becomes misleading once there is no switch. I will replace it with a short note that the table is shared and unlisted ids show no icon.

Two examples show the behaviour is unchanged. Take a row whose module id is 126. Under the present lines, case 126 runs and the view gets module_type_video. Under the new lines, the lookup finds 126, returns module_type_video, the result is non-zero, and setImageResource is called with it. The result is the same. Now take a row with module id 42, which is not in the table, shown in a recycled view that last held an essay row. Today the default branch calls setImageDrawable(null) and the old essay icon disappears. With the table, the lookup returns 0, the else branch calls setImageDrawable(null), and the stale icon is cleared just the same.

The edge cases are the ones the switch already had. Every listed id must map to the same constant as before; I will copy the pairs one by one while sorting them. Duplicate icons across ids are fine in a value table. Negative or very large ids just miss the lookup and clear the image, exactly as they fall into default today. Apart from the SparseIntArray it fills, the static initializer only touches DrawableIds2 fields, which are already referenced from this class, so loading the class takes on no new dependency beyond that one framework class.

Callers see no difference. The constructor keeps its signature, so NewContentActivity still builds the adapter with its context, its contents list and its moduleByPosition map, and gets the same rows. getCount, getItem and getItemId are unchanged. The only new surface is the two public static methods, which nothing calls yet except getView itself.

The zero-based map pairing and its failure when a position has no entry are a separate concern, and I leave them alone. The comment documenting that failure still describes the code correctly, because the map lookup and the getModuleInfo calls come before the icon call just as before. The inflation with a null parent also stays as it is.

A test should pin down the table itself. For each of 5, 7, 9, 10, 15, 18, 30, 66, 123, 124 and 126, the lookup should return the DrawableIds2 constant the old switch used, with 123 and 126 both giving module_type_video. An id such as 0 or 42 should give 0. A second check on the binding method should show that a known id sets a drawable, and that an unknown id leaves the ImageView with no drawable even when one was set before.

@@ -1,11 +1,13 @@
 /*
  * Shows each module content as a row with its resource name, its module's name and a module-type
  * icon. Names come from the contents list while the module for a row is looked up in the map under
- * the same zero-based position, so the two must line up entry for entry.
+ * the same zero-based position, so the two must line up entry for entry. The icon for each module
+ * id comes from one table that other module lists can look up as well.
  */
 package epaper.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,28 @@
 import java.util.Map;
 
 public class ModuleListAdapter extends BaseAdapter {
+
+	/**
+	 * Module id to module-type icon. Ids missing from the table have no icon, and several ids may
+	 * share one icon (both 123 and 126 are videos).
+	 */
+	private static final SparseIntArray MODULE_TYPE_ICONS = new SparseIntArray();
+
+	static {
+		MODULE_TYPE_ICONS.put(5, DrawableIds2.module_type_test);
+		MODULE_TYPE_ICONS.put(7, DrawableIds2.module_type_essay);
+		MODULE_TYPE_ICONS.put(9, DrawableIds2.module_type_train);
+		MODULE_TYPE_ICONS.put(10, DrawableIds2.module_type_repeat);
+		MODULE_TYPE_ICONS.put(15,
+				DrawableIds2.module_type_listen_speak_exam);
+		MODULE_TYPE_ICONS.put(18, DrawableIds2.module_type_micro_skills);
+		MODULE_TYPE_ICONS.put(30, DrawableIds2.module_type_dictation);
+		MODULE_TYPE_ICONS.put(66,
+				DrawableIds2.module_type_interactive_tutorial);
+		MODULE_TYPE_ICONS.put(123, DrawableIds2.module_type_video);
+		MODULE_TYPE_ICONS.put(124, DrawableIds2.module_type_online_answer);
+		MODULE_TYPE_ICONS.put(126, DrawableIds2.module_type_video);
+	}
 
 	private List<ModuleContent> contents = new ArrayList<ModuleContent>();
 	private LayoutInflater inflater;
@@ -56,6 +80,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the module-type icon for a module id, or 0 when the id has no icon.
+	 */
+	public static int getModuleTypeIcon(int moduleId) {
+		return MODULE_TYPE_ICONS.get(moduleId, 0);
+	}
+
+	/**
+	 * Shows the module-type icon for a module id, or clears the image when the id has none. Clearing
+	 * is needed because a recycled row would otherwise keep the icon of the item it showed before.
+	 */
+	public static void showModuleTypeIcon(ImageView imageView, int moduleId) {
+		int icon = getModuleTypeIcon(moduleId);
+		if (icon != 0) {
+			imageView.setImageResource(icon);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -76,57 +120,10 @@
 			Module module = map.get(position);
 			tv_resource_name.setText(contents.get(position).getResourceName());
 			tx_module_name.setText(module.getModuleInfo().getModuleName());
-			// Same id-to-icon table as ModuleProgressAdapter. Unlisted ids show no
-			// icon.
-			switch (module.getModuleInfo().getModuleId()) {
-			case 5:
-				img_module_type
-						.setImageResource(DrawableIds2.module_type_test);
-				break;
-			case 126:
-				img_module_type
-						.setImageResource(DrawableIds2.module_type_video);
-				break;
-			case 66:
-				img_module_type
-						.setImageResource(DrawableIds2.module_type_interactive_tutorial);
-				break;
-			case 30:
-				img_module_type
-						.setImageResource(DrawableIds2.module_type_dictation);
-				break;
-			case 18:
-				img_module_type
-						.setImageResource(DrawableIds2.module_type_micro_skills);
-				break;
-			case 10:
-				img_module_type
-						.setImageResource(DrawableIds2.module_type_repeat);
-				break;
-			case 7:
-				img_module_type
-						.setImageResource(DrawableIds2.module_type_essay);
-				break;
-			case 15:
-				img_module_type
-						.setImageResource(DrawableIds2.module_type_listen_speak_exam);
-				break;
-			case 9:
-				img_module_type.setImageResource(DrawableIds2.module_type_train);
-				break;
-			case 124:
-				img_module_type
-						.setImageResource(DrawableIds2.module_type_online_answer);
-				break;
-			case 123:
-				img_module_type.setImageResource(DrawableIds2.module_type_video);
-				break;
-			// Clearing is needed because a recycled row would otherwise keep the icon of the item
-			// it showed before.
-			default:
-				img_module_type.setImageDrawable(null);
-				break;
-			}
+			// The id-to-icon table is shared with other module lists. Unlisted ids
+			// show no icon.
+			showModuleTypeIcon(img_module_type, module.getModuleInfo()
+					.getModuleId());
 		}
 		return convertView;
 	}
